The ranking binding has a flag saying whether the tier tabs show, but no layout variable sets it, so it sits at false. A screen needs one way to show or hide those tabs that keeps the flag and the visible tabs in agreement. Until a screen uses it, nothing should change.

The comment on hasMore says the ranking page reads it to learn whether the tier tabs show, and that no layout variable sets it. It is a plain public boolean, so it starts at false. A screen that wants tabs has to assign the field and separately change the tab view's visibility. If it forgets either half, the page reads one thing while the user sees another.

I want a single call, showTierTabs(boolean), that does both. Making it abstract beside showEmpty and showLoading would force every subclass, EventRankingBinding included, to gain a body for something the base can do itself through tabLayout. An empty default like showCurrent has would leave the flag unset. So it gets a real body in the base class and sits above the comment about "the three below", which keeps that count correct. Callers already reach into the binding's views directly, for example refreshLayout, so I leave the public field as it is for whoever assigns or reads it today.

A layout variant may lack the tab view, in which case tabLayout would be null. Claiming that tabs show there would be wrong, so the flag goes to false and nothing else happens. Hiding uses GONE rather than INVISIBLE so that hidden tabs leave no empty strip. The flag's comment also has to say how it now gets its value. The constructor does not call the new method, so a screen that never uses it keeps the false flag and whatever visibility its layout gives the tabs. Whether the ranking page reads the flag again after a later change still has to be checked.

Today, setting hasMore to true by hand leaves a GONE tab view GONE. With the new method, showTierTabs(true) gives hasMore true and a VISIBLE view, and showTierTabs(false) gives false and GONE. With a null tabLayout, showTierTabs(true) leaves hasMore false and does not throw. A test should pin those three cases, plus a true call followed by a false one.

@@ -50,7 +50,10 @@
 
     public final RankingUserListView userList;
 
-    /** Whether the tier tabs show (the ranking page reads it; no layout variable sets it: false). */
+    /**
+     * Whether the tier tabs show (the ranking page reads it). No layout variable sets it: it starts
+     * false, and showTierTabs changes it together with the tabs themselves.
+     */
     public boolean hasMore;
 
     static {
@@ -88,6 +91,19 @@
 
     public abstract void showLoading(boolean loading);
 
+    /**
+     * Shows or hides the tier tabs and records the result in hasMore, so that the flag agrees with
+     * what is on screen. Hidden tabs take up no space. Without a tab layout the flag stays false.
+     */
+    public void showTierTabs(boolean show) {
+        if (this.tabLayout == null) {
+            this.hasMore = false;
+            return;
+        }
+        this.hasMore = show;
+        this.tabLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     /** The three below: a ranking layout without that part (the event ranking) does nothing. */
     public void showCurrent(boolean show) {
     }
